The splash states are grouped only by comments inside the state enum. Code that needs to know what kind of state it holds, such as "does this stop setup", "is this part of the software update flow" or "are we leaving the splash screen", must keep its own list of constants, and those lists drift whenever a state is added. The comments are also misleading: the time-out and B2B accessory processing states sit under the "move to next page" heading. Each state should carry its kind, so callers can ask the state directly. Existing state names and their order must stay the same.

Today `SplashState` is a plain enum of 26 constants. Its only structure comes from two line comments, "// S/W Update" and "// Move to next page". The file header says the enum groups error outcomes, software update steps and move-on states, but nothing in the type says so. A caller that wants to treat every update step the same way, or to check whether a state blocks setup, has to compare the state against a hand-picked set of constants. I know the presenter passes states to `view.showState(state)` and calls `view.getStateMessage(state!!)`, and the fragment switches over them. Any logic there that cares about the kind of state carries its own copy of the grouping.

The comments are also wrong in one spot. `UI_TIME_OUT` and `B2B_ACCESSORY_PROCESSING` come after "// Move to next page", so they read as move-on states. Neither name supports that. A time-out means setup stopped waiting, and accessory processing is work still under way. Anyone who uses the comments to decide which states lead to the next page gets both wrong.

So I want the grouping to live in the enum itself. Each constant gets a nested `Category` value through a constructor argument, and the enum offers `getCategory()` plus three convenience checks: `isBlocking()`, `isSoftwareUpdate()` and `isMoveOn()`. There are four categories. BLOCKED holds the states where setup cannot go on until the user acts or leaves, which is the whole first group from `NO_NETWORK` to `B2B_PROCESS_FAILED`, plus `UI_TIME_OUT`. SOFTWARE_UPDATE holds every `SW_*` state. MOVE_ON holds `READY_TO_MOVE` and `MOVE`. PROCESSING holds `B2B_ACCESSORY_PROCESSING`. Every category is based on a group the file already draws, or on the state's own name where the comments were wrong.

I considered two other shapes. One is a set of static `EnumSet`s next to the enum, such as a set of update states. That keeps the constants unchanged, but it again splits the grouping from the constant: a new state can be added without being put in any set, and nothing catches it. A constructor argument makes that impossible, because a constant without a category does not compile. The other shape is a single boolean per state, such as "is error". It cannot tell an update step from a move-on state, and the file clearly thinks in more than two groups. An enum-valued field covers all of it and leaves room for `getCategory()` in a `when` or `switch`.

The constants keep their names and order, so ordinals and `valueOf` results stay as they are. That matters in case anything stores or compares them, and it means the existing switch in the fragment and the Kotlin `when` branches in the presenter still compile untouched. The `View` and `Presenter` interfaces do not change, so `SplashFragment` and `SplashPresenter` need no new methods. From Kotlin the new getters read as properties, such as `state.isBlocking`, which fits the presenter's style.

One judgement call deserves a note. `SW_FETCH_FAILED_NO_NETWORK` and `SW_DOWNLOADING_FAILED_LOW_MEMORY` are failures, but I put them under SOFTWARE_UPDATE, not BLOCKED. The enum already lists them among the update steps, and code that reacts to the update flow most likely wants them there. If someone later needs "any failure at all", that is a separate property and should not bend these categories. Likewise, `WIFI_ONLY` and `ASK_PERMISSION_OF_NETWORK_USE` are prompts rather than errors. They still stop setup until the user answers, which is exactly what BLOCKED says, so the name fits them better than "error" would. For that reason the header's wording moves from "error outcomes" to "blocking outcomes".

Some examples. Today a caller holding `SplashState.UI_TIME_OUT` learns nothing about it without its own table, and the comment above it suggests moving on. With the category, `UI_TIME_OUT.getCategory()` gives BLOCKED, `isBlocking()` is true and `isMoveOn()` is false. For `SW_FETCH_FAILED_NO_NETWORK`, `isSoftwareUpdate()` is true and `isBlocking()` is false. For `MOVE`, `getCategory()` gives MOVE_ON. `B2B_ACCESSORY_PROCESSING` gives PROCESSING, and all three checks are false.

Besides the constants, three bits of text change with them. The header's last sentence now says the enum carries the grouping. The enum's Javadoc notes that every state has exactly one category, while its existing remark about states without a dialog stays as it is. The misleading comment placement is fixed with short comments above `UI_TIME_OUT` and `B2B_ACCESSORY_PROCESSING`. A constant may refer to the nested `Category` before its declaration in the body, since that is a type reference and not a forward field reference, so the order inside the enum is legal Java.

A test should cover the whole mapping, not a sample. Iterate `SplashState.values()` and check that `getCategory()` is never null. Check that the number of states in each category matches the groups above: 14 BLOCKED, 9 SOFTWARE_UPDATE, 1 PROCESSING, 2 MOVE_ON. Check that exactly one of the three predicates is true for each non-processing state and none is true for `B2B_ACCESSORY_PROCESSING`. A second test should pin the ordinals of a few constants, such as `NO_NETWORK` at 0 and `B2B_ACCESSORY_PROCESSING` last, so that reordering during later changes is caught.

@@ -2,8 +2,10 @@
  * Defines the contract between the setup wizard's splash screen and its presenter, plus the states
  * that screen can report. The presenter picks a SplashState and hands it to the View through
  * showState or showStateWithProgress. The View in turn reads presenter flags for version checking
- * and locale, and pushes the logo size and text color back into the presenter. SplashState groups
- * error outcomes, software update steps and the final move-on states.
+ * and locale, and pushes the logo size and text color back into the presenter. SplashState carries
+ * its own grouping: every state names its category (blocking outcomes, software update steps,
+ * background processing or the final move-on states), so code can branch on the kind of state
+ * instead of keeping its own list of constants.
  */
 package com.samsung.android.mateagent.setup.wizard.splash;
 
@@ -19,19 +21,63 @@
 public interface Splash {
     /**
      * States that have no case in the fragment's switch, such as SW_CHECK_ONGOING or
-     * READY_TO_MOVE, show no dialog there.
+     * READY_TO_MOVE, show no dialog there. Every state belongs to exactly one Category, which
+     * callers can read through getCategory() or the isBlocking(), isSoftwareUpdate() and
+     * isMoveOn() checks.
      */
     enum SplashState {
-        NO_NETWORK, WIFI_ONLY, SETUP_WITH_INVALID_AUTH, ASK_PERMISSION_OF_NETWORK_USE, ACCESSORY_INVALID,
-        ACCESSORY_EXPIRED, ACCESSORY_TYPE_RETAIL, SERVICE_INVALID, SERVICE_EXPIRED, NOT_SUPPORTED_MODEL,
-        NOT_SUPPORTED_COUNTRY, CONTENT_DOWNLOAD_FAILED, B2B_PROCESS_FAILED,
+        NO_NETWORK(Category.BLOCKED), WIFI_ONLY(Category.BLOCKED), SETUP_WITH_INVALID_AUTH(Category.BLOCKED),
+        ASK_PERMISSION_OF_NETWORK_USE(Category.BLOCKED), ACCESSORY_INVALID(Category.BLOCKED),
+        ACCESSORY_EXPIRED(Category.BLOCKED), ACCESSORY_TYPE_RETAIL(Category.BLOCKED),
+        SERVICE_INVALID(Category.BLOCKED), SERVICE_EXPIRED(Category.BLOCKED), NOT_SUPPORTED_MODEL(Category.BLOCKED),
+        NOT_SUPPORTED_COUNTRY(Category.BLOCKED), CONTENT_DOWNLOAD_FAILED(Category.BLOCKED),
+        B2B_PROCESS_FAILED(Category.BLOCKED),
         // S/W Update
-        SW_CHECK_NEED, SW_CHECK_ONGOING, SW_UPDATE_NOT_AVAILABLE, SW_FETCHING, SW_FETCH_FAILED_NO_NETWORK,
-        SW_INSTALL_INSTALLER, SW_UPDATING_WITH_INSTALLER, SW_DOWNLOADING_FAILED_LOW_MEMORY, SW_READY_TO_UPDATE,
+        SW_CHECK_NEED(Category.SOFTWARE_UPDATE), SW_CHECK_ONGOING(Category.SOFTWARE_UPDATE),
+        SW_UPDATE_NOT_AVAILABLE(Category.SOFTWARE_UPDATE), SW_FETCHING(Category.SOFTWARE_UPDATE),
+        SW_FETCH_FAILED_NO_NETWORK(Category.SOFTWARE_UPDATE), SW_INSTALL_INSTALLER(Category.SOFTWARE_UPDATE),
+        SW_UPDATING_WITH_INSTALLER(Category.SOFTWARE_UPDATE),
+        SW_DOWNLOADING_FAILED_LOW_MEMORY(Category.SOFTWARE_UPDATE), SW_READY_TO_UPDATE(Category.SOFTWARE_UPDATE),
         // Move to next page
-        READY_TO_MOVE, MOVE,
-        UI_TIME_OUT,
-        B2B_ACCESSORY_PROCESSING
+        READY_TO_MOVE(Category.MOVE_ON), MOVE(Category.MOVE_ON),
+        // Setup gave up waiting
+        UI_TIME_OUT(Category.BLOCKED),
+        // Accessory registration still running
+        B2B_ACCESSORY_PROCESSING(Category.PROCESSING);
+
+        /** The kind of outcome a state reports. */
+        public enum Category {
+            /** Setup cannot go on until the user acts or leaves. */
+            BLOCKED,
+            /** A step of checking, fetching or installing a software update. */
+            SOFTWARE_UPDATE,
+            /** Work is still running and no decision is needed yet. */
+            PROCESSING,
+            /** Setup is about to leave the splash screen or is leaving it. */
+            MOVE_ON
+        }
+
+        private final Category category;
+
+        SplashState(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isBlocking() {
+            return category == Category.BLOCKED;
+        }
+
+        public boolean isSoftwareUpdate() {
+            return category == Category.SOFTWARE_UPDATE;
+        }
+
+        public boolean isMoveOn() {
+            return category == Category.MOVE_ON;
+        }
     }
 
     interface View extends BaseView<Presenter> {
